On devices without an eMMC block device, or where a sysfs field cannot be read, the eMMC info can come back with empty strings instead of null. The code comment promises null for unreadable fields, so callers that check for null treat "" as a real identifier. Unreadable or blank fields should be null. On devices without mmcblk0, no shell command should be started at all.

`getMmcInfo` builds each field by running `cat` on a path under `/sys/block/mmcblk0/../../`, and `getMmcField` returns `Exec.runCommand(cmd).trim()`. It returns null only when that call throws. The comment in `getMmcInfo` says an unreadable field is null, while the one on `getMmcField` promises null only when the command throws. That holds only if `Exec.runCommand` throws on a failed command. If it returns whatever the process wrote to stdout, probably the case for `cat` on a missing file, the output is an empty string. After `trim()` the field is then stored as "". An output made only of whitespace, such as the bare newline some sysfs attributes give when they are empty, also ends up as "".

Take a phone whose storage is not eMMC, so `/sys/block/mmcblk0` does not exist. Today all four `cat` processes start and fail. The cached object probably prints as "cid: serial: manfid: oemid:", and `getCid()` returns "", which looks like a valid but blank identifier. With the change, the same device starts no process and prints "cid:null serial:null manfid:null oemid:null". Every getter returns null, as the comments promise. On a device with eMMC where `cid` reads as "1501004d..." followed by a newline, both versions return the trimmed text, so normal devices see no difference.

I fix this in two places. First, `getMmcField` treats a null or blank output as "no value" and keeps the trimmed text only when something is left. A null return already produced null before, through the NullPointerException the catch swallowed, so that case keeps its result and just no longer depends on an exception. Second, `getMmcInfo` checks whether `/sys/block/mmcblk0` exists with `java.io.File`. If it does not, it caches an `MmcInfo` with all four fields null and returns it. Spawning four shell processes only to learn that the device is absent is wasteful, and the blank-output rule in `getMmcField` would reach the same result anyway. I considered matching error text such as "No such file" in the output instead. That would depend on the wording of the shell tool and on whether `Exec` merges stderr, so I rely on emptiness and on the existence check instead.

The cached object stays cached even when every field is null, as the existing comment already states. I keep that behaviour and only extend the comment to cover the missing device. One thing still to check on a real device is that `File.exists()` on the sysfs symlink is allowed under the app's sandbox. If a stat were denied while `cat` still worked, the early return would hide values. The `/sys/block` entries are normally world-readable, so I expect this to be fine.

A test should pin down three cases. A command printing only "\n" gives null. A command whose output trims to "abc" gives "abc". A device without mmcblk0 gives an `MmcInfo` whose `toString` shows null for all four fields. The constructor order (cid, serial, manfid, oemid) is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixsavio.lib.android.util;
 
+import java.io.File;
+
 import android.graphics.Point;
 import android.os.Build;
 
@@ -40,12 +42,20 @@
     }
 
     /**
-     * Returns the command's output trimmed, or null if the command throws.
+     * Returns the command's output trimmed, or null if the command throws, returns nothing or
+     * prints only whitespace. An empty result means the file could not be read, not that the
+     * field is blank.
      */
     private static String getMmcField(String cmd) {
         String field = null;
         try {
-            field = Exec.runCommand(cmd).trim();
+            String output = Exec.runCommand(cmd);
+            if (output != null) {
+                output = output.trim();
+                if (output.length() > 0) {
+                    field = output;
+                }
+            }
         } catch (Throwable ex) {
         }
         return field;
@@ -53,6 +63,12 @@
 
     public static MmcInfo getMmcInfo() {
         if (mmcInfo == null) {
+            // Devices that do not boot from eMMC have no mmcblk0 block device. Then no command is
+            // run, every field is null and that object is cached.
+            if (!new File("/sys/block/mmcblk0").exists()) {
+                mmcInfo = new MmcInfo(null, null, null, null);
+                return mmcInfo;
+            }
             // Each field is read from the directory two levels up from the mmcblk0 block device. A
             // field that cannot be read is null, but the object is cached anyway and never read
             // again.
